The test helper that scrubs the editor's timeline says it drags the thumb with a finger as a user would, but it only presses and lifts at the target spot in the same instant. It also touches one pixel below the top edge, ignoring the top and bottom padding even though it respects the side padding. A timeline that reacts to moves, or that checks where the finger lands, is never really exercised. Scrubbing in tests should look like a real drag: the finger goes down on the thumb, slides along the track over time, and lifts at the requested share.

Today the scrub helper finds the TimelineView by R.id.scrubber and computes one x from the left padding plus the share of the width between the paddings. It then sends exactly two MotionEvents to the view: ACTION_DOWN and ACTION_UP. Both are at that x, both at y = 1, and both use the same downTime and eventTime. The helper's comment promises something else: it drags the thumb to the share of its track with a finger, as a user would, and lets go. No finger drags without moving, so the helper is really a tap.

That matters because the helper is the only way the scrubbing tests reach the timeline. One test scrubs to 0 and then checks what audio the player produces. Another scrubs to 0.5 and then measures playback. If the view handles ACTION_MOVE separately from ACTION_DOWN, for example seeking while the finger moves or only committing on lift, the tests never reach that path. A zero-length gesture can also look like a tap rather than a drag to a view that compares the event times or the distance travelled. The vertical position has a related problem. The x respects paddingLeft and paddingRight, but y = 1 ignores paddingTop, so the finger can fall into the padding above the track, where no user's finger would be.

The fix is to make the gesture match its description. The finger goes down where the thumb currently stands. It then moves along the vertical middle of the padded track in a fixed number of steps, with increasing event times. It lifts at the requested share. Each event is obtained, dispatched and recycled by one small helper, so the obtain/recycle pairing is not repeated three times. The x mapping from a share to a track coordinate moves into its own function. The same formula now serves both the start point and the end point, instead of being written out twice.

Where does the thumb stand? The helper has no handle on the thumb itself, and I would rather not reach into the view's internals. The video's progress is the nearest public signal. Other tests scrub to a share and then wait for NativeVideo.getProgress() to reach a share-based clip-out progress, so progress and the track share are probably on the same scale. Starting the finger at trackX of NativeVideo.getProgress() therefore probably puts it on the thumb. If that assumption is slightly off, nothing breaks. The finger still ends at the target x and lifts there, so a view that seeks to the last touch ends at the same place as before.

I considered simply adding one ACTION_MOVE between the existing down and up at the same x. That still would not move anything along the track, and the event times would still be equal. A real drag needs distance and time. A fixed number of moves with a fixed step in milliseconds keeps the gesture deterministic. Ten moves at 16 ms each roughly resembles one touch sample per display frame, and it stays short. I keep both numbers as private constants at the top of the class so they are easy to tune. The event times are derived from SystemClock.uptimeMillis() at the start and then advanced by the step. Under Robolectric that clock only moves when the looper is told to, so I do not depend on it advancing by itself between events.

Here is an example input: a scrubber 400 pixels wide with 20 pixels of padding on each side, a progress of 0.2, and scrub(player, 0.5). Today both events go to x = 20 + 0.5 × 360 = 200 at y = 1, with identical times. With the new lines, the down lands at x = 20 + 0.2 × 360 = 92. Ten moves follow at 102.8, 113.6 and so on up to 200, at down + 16 through down + 160 ms. The lift comes at x = 200, at down + 176 ms. All of these events sit at the vertical middle of the padded track. For scrub(player, 0) from a progress of 0.5, the finger starts at 200 and slides left to 20.

The helpers take a plain View rather than TimelineView, because neither needs anything beyond paddings, size and dispatchTouchEvent. That needs an import of android.view.View. Both helpers are private, so nothing outside the class changes. The scrub signature stays as it is, so every existing call with a player and a share compiles and behaves as a drag ending at that share.

Some edge cases. A share of 0 or 1 maps exactly onto the padded ends of the track, as before. I do not clamp the share, because the callers pass values inside the track, and clamping would hide a mistaken share instead of exposing it. If the progress already equals the share, the moves all land on the same x. That is still a valid press-and-hold followed by a lift. If the view has not been laid out and its size is zero, the coordinates are as meaningless as they are today. That is a test setup problem, not something this helper should paper over.

The events are now recycled after dispatch. The old code leaked two obtained events per call. That was harmless but sloppy, and it would grow to a dozen per scrub with a real drag.

A test that pins this down would record the actions that the scrubber receives during a scrub. It would expect one down, then moves with strictly increasing event times and monotonic x toward the target, then one up at the target x. All of these should have a y inside the padded track. The existing scrubbing tests should still pass, since each gesture still ends at the same share as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import java.io.File;
@@ -25,6 +26,10 @@
  */
 class Launcher
 {
+	/** The finger's moves in a drag, and the milliseconds between two of them. */
+	private static final int DRAG_MOVES = 10;
+	private static final long DRAG_STEP_MILLIS = 16;
+
 	static File dcim()
 	{
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -84,15 +89,24 @@
 
 	/**
 	 * Drags the scrubber's thumb to the share of its track with a finger, as a user would, and
-	 * lets go.
+	 * lets go: the finger goes down where the thumb stands for the video's progress, moves along
+	 * the middle of the track in steps and lifts at the share.
 	 */
 	static void scrub(NativeVideoPlayer player, double share)
 	{
 		TimelineView scrubber = (TimelineView) player.findViewById(R.id.scrubber);
-		float x = (float) (scrubber.getPaddingLeft() + share * (scrubber.getWidth() - scrubber.getPaddingLeft() - scrubber.getPaddingRight()));
-		long time = SystemClock.uptimeMillis();
-		scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 1, 0));
-		scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 1, 0));
+		float from = trackX(scrubber, NativeVideo.getProgress());
+		float to = trackX(scrubber, share);
+		float y = scrubber.getPaddingTop() + (scrubber.getHeight() - scrubber.getPaddingTop() - scrubber.getPaddingBottom()) / 2f;
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(scrubber, down, time, MotionEvent.ACTION_DOWN, from, y);
+		for (int move = 1; move <= DRAG_MOVES; move++) {
+			time += DRAG_STEP_MILLIS;
+			touch(scrubber, down, time, MotionEvent.ACTION_MOVE, from + (to - from) * move / DRAG_MOVES, y);
+		}
+		time += DRAG_STEP_MILLIS;
+		touch(scrubber, down, time, MotionEvent.ACTION_UP, to, y);
 	}
 
 	/**
@@ -113,4 +127,18 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The x of the share of the scrubber's track, between its paddings. */
+	private static float trackX(View scrubber, double share)
+	{
+		return (float) (scrubber.getPaddingLeft() + share * (scrubber.getWidth() - scrubber.getPaddingLeft() - scrubber.getPaddingRight()));
+	}
+
+	/** Sends one touch event with the given times to the view and recycles it. */
+	private static void touch(View view, long down, long time, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
